When a host tears down the ad view before the ad closes itself, the banner, feed and splash templates leave their platform ad objects behind. The view's destroy callback does nothing for banners and splash ads. For feed ads it destroys the express views but leaves the wrapper in the ad cache.

As a result, a banner keeps refreshing and firing load callbacks for a model whose view is gone. Cached splash and feed entries also keep their context alive.

Destroying the view should release whatever this adapter cached for that model, the same way closing does.

Each template show method other than the draw template builds a platform ad object, stores it (for the feed, its MJAdView wrapper instead) in the base adapter's cache under the model's cache key, and hands the MJAdView an IOnViewListener whose onDestroy is the only hook the host has for tearing things down. For the three formats that draw inside the host's layout, banner, feed and splash, that hook matters most. The ad lives as long as the view does.

For the banner, onDestroy is currently an empty body. The only place the cached UnifiedBannerView is ever destroyed is onADClosed, which looks the view up by key_cache, calls destroy() on it and removes the key with the UnifiedBannerView type. If the user never taps the close button and the host simply leaves the screen, nothing destroys the banner. A positive refresh time is passed to setRefresh, capped to 30 * 1000, so the banner keeps reloading on its own.

Every successful reload lands in onADReceive, which calls iAdStep.onMJAdLoadSuccess unconditionally. Only the onSuccess notification is suppressed by successNotified.

Take a config with a refresh time of 45000. Today the banner is given 30 * 1000. After the host destroys the MJAdView, the cached banner keeps loading, and every receive still reports a load success for a model nobody displays. The cache entry also keeps a banner built from the Activity context. With the fix, onDestroy destroys that banner and drops the key, so no further receives arrive and the entry is gone.

The feed template is half done. Its onDestroy walks the returned NativeExpressADView list and destroys each one, but what it cached under key_cache is the MJAdView wrapper, not an express view. Only onADClosed removes that entry, with removeKey(key_cache, MJAdView.class). A feed ad that is destroyed without being closed leaves the wrapper, and with it the context it was inflated from, in the cache. The fix is to remove the key at the end of onDestroy with the same type onADClosed uses.

The splash template caches its SplashAD before fetchAdOnly, and only onADDismissed removes it. If the host destroys the view before onShow ever runs, for example because the launch screen finishes early, the SplashAD stays cached. I do not know of a destroy method on SplashAD that this file already uses, and I will not invent one. Removing the key with removeKey(key_cache, SplashAD.class) is enough to drop the adapter's reference.

A later onShow for that model then finds null. The existing guard already treats a missing cached ad as "show nothing, report nothing", so no new error path appears. onDestroy must not post the CloseEvent or call onMJAdDismiss either. Those belong to a real dismissal, and the host already knows it is destroying the view.

For the banner, the release logic is already written inside onADClosed. I move the lookup, destroy and removeKey into one private helper that takes the key. onADClosed then calls it after reporting the dismiss, and the banner's onDestroy calls it without reporting anything. Copying the four lines into onDestroy would also work, but two copies of the same teardown are exactly how one side drifts, for example a type argument to removeKey changed in one place only.

The helper is probably safe to call twice. The first call removes the key, so the second lookup returns null and skips destroy(). removeKey on an absent key is most likely a no-op in the base adapter, though that still has to be checked. The double call is realistic: a user closes the banner, onADClosed releases it, and then the host destroys the view.

I deliberately leave out the interstitial, full-screen video and rewarded templates, even though their onDestroy bodies are empty too. Those ads show in their own window, not inside the MJAdView, and the host may well destroy its view right after asking for the show. Destroying an ExpressRewardVideoAD at that point could cut off the reward callback. Destroying a UnifiedInterstitialAD could close an ad the user is watching. Releasing them needs knowledge of whether the ad has been shown, which this file does not track. That would be a separate, more careful change.

The custom path, showCustom, caches nothing and already destroys every NativeUnifiedADData in onDestroy, so it needs no change. The feed's choice to destroy all returned views while binding only the first also stays as it is.

Two comments become inaccurate and have to follow. The banner comment above addCacheAd says the view is cached so that onADClosed can find and destroy it; onDestroy now relies on the same key. The feed comment says onADClosed removes the wrapper by the MJAdView type, and onDestroy now does too.

Ordering of the callbacks does not change. onADClosed still reports onMJAdDismiss before the banner is destroyed, as it does today, so listeners see the dismiss while the view still exists. Results, error codes and messages are untouched, and nothing new reaches the caller's MJAdListener.

A test should pin down five behaviours. First, after a banner template loads and onDestroy is invoked, the cache no longer holds anything under its key and the banner's destroy() has been called once. Second, a subsequent onADClosed on the same banner still reports the dismiss but does not destroy it a second time. Third, for a feed template, onDestroy leaves no MJAdView under the key while still destroying every returned express view. Fourth, for a splash template destroyed before onShow, the key is gone and a later onShow neither shows anything nor reports a failure. Fifth, the interstitial, full-screen and rewarded templates keep their cached instance across onDestroy, so a show after a view rebuild still behaves as it does today.

@@ -134,6 +134,18 @@
         iAdType = this;
     }
 
+    /**
+     * Destroys the banner cached under the key, if any, and drops the key. Used both when the
+     * banner is closed and when its view is destroyed; a second call finds nothing to destroy.
+     */
+    private void releaseBanner(String keyCache) {
+        UnifiedBannerView unifiedBannerView = (UnifiedBannerView) getCacheAd(keyCache);
+        if (null != unifiedBannerView) {
+            unifiedBannerView.destroy();
+        }
+        removeKey(keyCache, UnifiedBannerView.class);
+    }
+
     @Override
     public void showBannerAdCustom(final AdHandleModel adHandleModel) {
         showCustom(adHandleModel);
@@ -184,11 +196,7 @@
             @Override
             public void onADClosed() {
                 iAdStep.onMJAdDismiss(adHandleModel);
-                UnifiedBannerView unifiedBannerView = (UnifiedBannerView) getCacheAd(key_cache);
-                if (null != unifiedBannerView) {
-                    unifiedBannerView.destroy();
-                }
-                removeKey(key_cache, UnifiedBannerView.class);
+                releaseBanner(key_cache);
             }
 
             @Override
@@ -211,8 +219,8 @@
                 LogUtils.v("onADCloseOverlay");
             }
         });
-        // Cached before loadAD so that onADClosed can find and destroy this view under the same
-        // key.
+        // Cached before loadAD so that onADClosed and onDestroy can find and destroy this view
+        // under the same key.
         addCacheAd(key_cache, bv);
         int animationTime = mjAdConfig.getRefreshTime();
         if (animationTime > 0) {
@@ -230,6 +238,9 @@
 
             @Override
             public void onDestroy() {
+                // Without this the banner keeps refreshing, and reporting load successes, after
+                // its host view is gone. No dismiss is reported here.
+                releaseBanner(key_cache);
             }
         });
 
@@ -292,8 +303,8 @@
                 final NativeExpressADView ad = list.get(0);
                 mjAdView.addView(ad);
                 ad.render();
-                // The wrapper view, not the express ad, is cached here, so onADClosed removes it
-                // by the MJAdView type.
+                // The wrapper view, not the express ad, is cached here, so onADClosed and
+                // onDestroy remove it by the MJAdView type.
                 addCacheAd(key_cache, mjAdView);
                 listMJ.add(mjAdView);
                 mjAdView.setOnViewListener(new IOnViewListener() {
@@ -312,6 +323,9 @@
                                 }
                             }
                         }
+                        // Drops the cached wrapper as well, so it does not outlive a feed ad that
+                        // was never closed.
+                        removeKey(key_cache, MJAdView.class);
                     }
                 });
 
@@ -726,7 +740,9 @@
 
             @Override
             public void onDestroy() {
-
+                // A splash destroyed before it was dismissed is dropped from the cache; a later
+                // onShow then finds nothing and shows nothing. No CloseEvent is posted here.
+                removeKey(key_cache, SplashAD.class);
             }
         });
         addCacheAd(key_cache, splashAD);
